isConnectedOnceAndStream passes on every loss of connection immediately, so a short gap, such as a switch from Wi-Fi to mobile data, reaches subscribers as false followed by true. Whoever creates the provider should be able to give an optional grace period in milliseconds, during which a reported loss is held back and dropped if the connection returns. Reconnects and the first value must still arrive immediately, and a late false should arrive on the main thread. Negative periods are rejected. Without the option, and for isConnectedOnce, nothing changes.

isConnectedOnceAndStream currently wraps connectionEmitter in Observable.create, puts getIsConnected(context) in front with startWith, and removes repeats with distinctUntilChanged. According to the header comment, the state is checked again on every CONNECTIVITY_ACTION broadcast. Nothing in this chain considers time. If one check returns false and the next returns true shortly afterwards, both values differ from their predecessor, so both pass distinctUntilChanged and reach the subscriber.

That is awkward on a phone, where a handover between two networks can leave a moment with no connection. A subscriber that shows an offline notice or stops a transfer on false then reacts to a state that is already over. Each subscriber could filter this for itself, but the provider is the one place that knows the values come from broadcasts, so the option belongs here. The right length depends on the application, which is why I want a setting and not a fixed delay.

A plain debounce over the whole stream would be shorter, but it would also delay true and the initial value. Only a loss is worth doubting, because a reported connection is useful at once. I therefore use switchMap on the broadcast values. A true maps to Observable.just(true), which emits immediately, while a false maps to a timer that yields false after disconnectGraceMillis. When a new value arrives, switchMap disposes the previous inner observable, so a returning connection cancels the pending false without extra state in the class.

Take a grace period of 2000 ms and a current state of true, followed by a false broadcast check and then a true one 800 ms later. The present chain delivers true, false, true. With the grace period, the timer for false is disposed after 800 ms and the second true equals the last delivered value, so the subscriber sees only the first true. If the connection does not return, the subscriber gets true and then false about 2000 ms after the check that found the loss.

Repeated broadcasts need care. If false is checked at 0 ms and again at 1500 ms, a bare switchMap would restart the timer and push the report from 2000 ms to 3500 ms, and a steady run of such broadcasts could postpone it further. A distinctUntilChanged ahead of switchMap prevents that, because the second false never reaches it. The existing distinctUntilChanged after startWith must stay as well: it compares against the initial value and swallows the true that follows a cancelled loss.

startWith stays outside the delayed part, so a device that is offline when the method is called still gets false first and without waiting. The initial value is also still read when the method is called and not on subscription, as the KDoc says. isConnectedOnce answers a question about the present moment, so the grace period does not apply to it, and I say so in its comment.

A timer without an explicit scheduler would emit on a computation thread, whereas the broadcast values are probably delivered on the main thread. A subscriber that updates views directly would then fail only for delayed losses, which would be hard to track down. I build a scheduler from ContextCompat.getMainExecutor, since ContextCompat is already used here, and so need no further library. Disposing the subscription disposes both a pending timer and the source, so no late false follows.

The option is a second constructor parameter with a default of 0. The Java module creates the provider with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With 0, connectionChanges returns the created observable directly, which leaves the same chain as today: no timer, no scheduler, and true, false, true still arrives as three values. A negative duration has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of letting it act like zero.

Tests should pin down the default chain first, with a short loss still delivered. With a grace period set, they should cover a loss that ends in time, a loss that lasts, a repeated false that does not extend the wait, and an initial false that arrives immediately. One more case should dispose the subscription while a loss is pending and confirm that nothing follows. The header comment also needs a sentence on the option, because its description of the stream is otherwise incomplete once a loss can be held back.

@@ -2,6 +2,8 @@
  * Reports whether the device is connected by asking NetworkAndroidUtils.isConnected, either once
  * or as a stream. The stream emits the current state first, then checks again on every
  * CONNECTIVITY_ACTION broadcast. It drops repeats, so true, true, false arrives as true, false.
+ * With a disconnect grace period, a loss found by a broadcast is held back for that long and is
+ * never reported if the connection returns in time.
  */
 package de.caldetix.yana.internal.providers
 
@@ -18,20 +20,54 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation of <see cref="INetworkStatusProvider"/>.
+ *
+ * @param disconnectGraceMillis how long the stream waits before it reports a lost connection;
+ * 0 reports every loss at once.
  */
-open class NetworkStatusProvider(private val context: Context) : INetworkStatusProvider {
+open class NetworkStatusProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val disconnectGraceMillis: Long = 0L
+) : INetworkStatusProvider {
+
+    init {
+        require(disconnectGraceMillis >= 0L) { "disconnectGraceMillis must not be negative" }
+    }
 
     /**
      * getIsConnected runs when this method is called, not on subscribe, so a stream subscribed
-     * later starts with that earlier value.
+     * later starts with that earlier value. The grace period never delays this first value.
      */
     override fun isConnectedOnceAndStream(): Observable<Boolean> =
-            Observable.create<Boolean> { emitter -> connectionEmitter(emitter) }
+            connectionChanges()
                     .startWith(getIsConnected(context))
                     .distinctUntilChanged()
+
+    private fun connectionChanges(): Observable<Boolean> {
+        val changes = Observable.create<Boolean> { emitter -> connectionEmitter(emitter) }
+        if (disconnectGraceMillis == 0L) {
+            return changes
+        }
+
+        // A delayed loss is delivered on the main thread, not on a computation thread.
+        val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(context))
+        return changes
+                // A repeated false must not restart the grace period.
+                .distinctUntilChanged()
+                .switchMap { connected ->
+                    if (connected) {
+                        Observable.just(true)
+                    } else {
+                        Observable.timer(disconnectGraceMillis, TimeUnit.MILLISECONDS, mainScheduler)
+                                .map { false }
+                    }
+                }
+    }
 
     private fun connectionEmitter(emitter: ObservableEmitter<Boolean>) {
         try {
@@ -67,7 +103,8 @@
     }
 
     /**
-     * See base class documentation.
+     * See base class documentation. Reports the state at the time of subscription; the disconnect
+     * grace period does not apply here.
      */
     override fun isConnectedOnce(): Single<Boolean> =
             Single.fromCallable { getIsConnected(context) }
